When the diamond-task list comes back empty, for example because the first request fails and nothing is cached, the page shows its blank placeholder and stays that way. The same happens on the activities tab: if the web page fails to load, the placeholder replaces it. In both cases the only way to try again is to leave the page and open it again. Tapping either placeholder should fetch the tasks or reload the failed web page again. A fetch that succeeds later should fill the list normally, without registering a second mission listener.

Today `showTaskList` reads the cached `GetDiamonds` model. If `allDiamondTasks` is empty it only makes `R.id.blank_diamondtasks` visible. `getTaskList` calls it from both `onLoadCompleted` and `onError`. So when the first request fails and nothing was cached, the user gets a blank view and nothing else. The request runs once, from `onCreate`, and nothing else on the page calls it again. On the web side, `MyWebViewClient.onReceivedError` hides `mWebView` and shows `R.id.blank_activity` when the layout has it. It never hides that view again or restarts the load. Both placeholders are dead ends even though the cause is often a short network glitch.

The fix that fits the page is to make each placeholder the retry control. Both views already exist and already appear exactly when a retry makes sense. A separate button or a timed retry would need layout changes or lifecycle handling that this page does not have. On the task side, tapping the blank view hides it and calls `getTaskList` again. That reuses the loading view, the request setup and the save into the local loader exactly as the first attempt does. Hiding the view before the request starts also stops a second tap from starting a second request. If the retry fails again, `onError` calls `showTaskList` again, which shows the placeholder and sets the listener again.

Calling `showTaskList` more than once exposes a weakness that was harmless while it ran only once. The non-empty branch always creates a new `MyAdapter` and a new `mMissionListener` and registers it with `EventDispatcher`. A second pass would overwrite the field, and `onDestory` would then remove only the newest listener. The older one would stay registered and keep the old adapter alive. So `showTaskList` now reuses `mMyAdapter` when it already exists: it points the adapter at the freshly saved list and calls `notifyDataSetChanged`. It creates the adapter and listener only the first time. The field comment on `mMyAdapter` needs to say that it is set up once and reused.

To point an existing adapter at new data, `MyAdapter` gets a small package-level `reloadTasks` method. It reads `allDiamondTasks` from the local loader, and the constructor now calls it instead of doing the same read inline. I do not assume the loader hands back the same list object after `save`. That probably depends on the loader's caching, which I have not checked. Re-reading the list is correct either way. The empty branch also refreshes an existing adapter, so that stale rows never sit behind the blank view. Today this case cannot arise through retry, because the blank view is only reachable while no adapter exists. The non-empty branch hides the blank view explicitly, so a successful retry leaves only the list on screen.

Take the task example where the first request fails with an empty cache. Today the user sees the blank view until they leave the page. With the new lines, one tap hides it and issues `GetDiamondTasksReq` with `page` 0 and `pageLimit` 0 again. Suppose that returns three tasks. `onLoadCompleted` saves them and `showTaskList` takes the non-empty branch with `mMyAdapter` still null. It creates the adapter and registers the listener exactly once, and `onDestory` later removes that same listener object.

On the web side, `onReceivedError` keeps hiding `mWebView` and showing `blank_activity`, and now also gives the placeholder a click listener. The listener calls a new `retryWebPage` helper. The helper hides the placeholder, shows the WebView again, resets the progress bar to 0 and makes it visible. The `WebChromeClient` already in place then drives the bar and `onPageFinished` hides it. The helper retries `failingUrl` when the callback supplied one and falls back to `mWebView.reload()` otherwise. Retrying the failing URL matters because the failure may have been the start page itself. In that case `getUrl` may not reflect what was requested, while `failingUrl` carries the full start URL with its encoded user parameters. The `failingUrl` parameter becomes `final` so the anonymous listener can capture it, in the file's anonymous-class style. That does not change the override.

For example, suppose the activities tab is opened while the host is unreachable. Today `onReceivedError` fires for `URL` plus the `&nickname=...&uid=...` parameters, and the tab shows the placeholder for good. With the new lines, a tap loads that same parameterised URL again. On success, `onPageFinished` sees a URL starting with `URL` and sets the back-button level exactly as on a first load. A second failure just calls `onReceivedError` again and shows the placeholder with a fresh listener.

Some things stay as they are: the tab switching, the one-time `webviewerInit`, the back handling, the sorting in `onResort` and the per-row binding. The placeholder stays optional on the web side, since the existing null check on `blank_activity` remains and the retry is only wired when the view exists. Two comments become incomplete and need updating: the one in `showTaskList` about the empty list and the one in `onReceivedError` about the error path.

A test should pin down a few things. A failed first fetch with an empty cache shows the task placeholder, and tapping it issues exactly one new request. A later success hides the placeholder and shows the rows. After that sequence only one `MISSION_INFOS_CHANGED` listener is registered, and `onDestory` removes it. On the web side, a simulated load error shows the placeholder, and tapping it makes the WebView visible again and requests the failing URL.

@@ -66,7 +66,8 @@
     private ProgressBar mProgressBar;
     private WebView mWebView;
     /**
-     * Stays null until showTaskList finds at least one task; the event listener and onResort both
+     * Stays null until showTaskList finds at least one task; later calls reuse it, so the list
+     * adapter and the event listener are set up only once. The event listener and onResort both
      * check for null before using it.
      */
     private MyAdapter mMyAdapter;
@@ -241,15 +242,53 @@
     }
 
     /**
+     * Hides the load-error placeholder and loads the page again: the URL that failed when it is
+     * known, otherwise the WebView's current page.
+     */
+    private void retryWebPage(final View blankView, final String failingUrl) {
+        blankView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        if (failingUrl != null) {
+            mWebView.loadUrl(failingUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
      * 赚取钻石中的任务列表
      */
     private void showTaskList() {
         // On the error path this reads whatever task list was cached earlier. An empty list shows
-        // the blank view, and no adapter or listener is created.
+        // the blank view, and tapping it fetches the list again; no adapter or listener is
+        // created for an empty list.
         Models.GetDiamonds getdiaDinmonds = getLocalLoader().get(Models.GET_DIAMONDS, Models.GetDiamonds.class);
+        final View blankView = findViewById(R.id.blank_diamondtasks);
         if (getdiaDinmonds.allDiamondTasks.size() == 0) {
-            findViewById(R.id.blank_diamondtasks).setVisibility(View.VISIBLE);
+            if (mMyAdapter != null) {
+                mMyAdapter.reloadTasks();
+                mMyAdapter.notifyDataSetChanged();
+            }
+            blankView.setVisibility(View.VISIBLE);
+            blankView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    // Hidden before the request so a second tap cannot start another one.
+                    blankView.setVisibility(View.GONE);
+                    getTaskList();
+                }
+            });
         } else {
+            blankView.setVisibility(View.GONE);
+            if (mMyAdapter != null) {
+                // A later fetch refreshes the existing adapter instead of registering a second
+                // listener.
+                mMyAdapter.reloadTasks();
+                mMyAdapter.notifyDataSetChanged();
+                return;
+            }
             ListView listView = (ListView) findViewById(R.id.list_diamondmission);
             mMyAdapter = new MyAdapter(getContext());
             listView.setAdapter(mMyAdapter);
@@ -388,6 +427,13 @@
 
         MyAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+            reloadTasks();
+        }
+
+        /**
+         * Points the adapter at the task list currently saved in the local loader.
+         */
+        void reloadTasks() {
             allTasks = getLocalLoader().get(Models.GET_DIAMONDS, Models.GetDiamonds.class).allDiamondTasks;
         }
 
@@ -570,14 +616,20 @@
         }
 
         @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // On a load error the WebView is hidden and the blank placeholder is shown if the
-            // layout contains it.
+            // layout contains it; tapping the placeholder retries the page that failed.
             mWebView.setVisibility(View.GONE);
             final View blankView = findViewById(R.id.blank_activity);
             if (blankView != null) {
                 blankView.setVisibility(View.VISIBLE);
+                blankView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        retryWebPage(blankView, failingUrl);
+                    }
+                });
             }
         }
     }
